Starting the launcher while offline saves a "network_no" flag although nothing was lost, and a network that is present but not yet connected is taken as the starting connection. Flags should be saved only for real changes from the true starting state, so notifications stay trustworthy.

There are two causes, and they feed each other. In the runnable, the branch for `lastNetwork == -1` ends in a plain else that saves "network_no", so going from no connection to no connection counts as a loss. In `register`, the starting value depends on `isAvailable`, while the comment there says later readings check `isConnected`. The two sides of the first comparison can therefore disagree about the same network.

Take a start with no active network. `info` is null, `register` returns early and `lastNetwork` stays at -1 on a fresh receiver. If the first run finds `currentNetwork` at -1, "network_no" is saved today; with the change nothing is saved. Now take a mobile network that is available but not connected. Today the seed is 1, so if it connects before the first run, `currentNetwork` is 1 as well, the -1 branch is skipped and "network_yes" is never saved. With the seed at -1, the same run saves it.

Fixing only the seed would not be enough: an unconnected network would then start at -1 and fall straight into the else that saves "network_no". Fixing only the branch would leave the wrong seed. I could swap `isAvailable` for `isConnected` inside `register`, but that keeps a second copy of the reading that can drift again. Calling `getNetworkType` there gives one definition for both sides. It also always assigns, whereas the early returns today let an older `lastNetwork` survive if the same receiver is registered again with no network. `Launcher` calls `register(this)`, and that call stays as it is.

The visible difference is that an offline start no longer produces "network_no", so it is worth checking that nothing relies on it as an offline-at-start signal. From -1, Wi-Fi and mobile still save "wifi_yes" and "network_yes". Tests should pin down -1 to -1 saving nothing, both connections from -1, an available but unconnected network seeding -1, and a second registration while offline replacing an old 0 or 1.

@@ -39,15 +39,13 @@
         public void run() {
             if (contextRef.get() == null) return;
             Context context = contextRef.get();
-            // From -1, any result saves a flag, including 'network_no' again when the network is
-            // still absent.
+            // From -1, only a new connection saves a flag. A network that is still absent is not a
+            // change.
             if (lastNetwork == -1) {
                 if (currentNetwork == 0) {
                     NotifyHelper.saveFlag(context, "wifi_yes", true);
                 } else if (currentNetwork == 1) {
                     NotifyHelper.saveFlag(context, "network_yes", true);
-                } else {
-                    NotifyHelper.saveFlag(context, "network_no", true);
                 }
             } else if (lastNetwork == 1) {
                 if (currentNetwork == 0) {
@@ -117,19 +115,9 @@
     public void register(Context context) {
         context.registerReceiver(this, getFilter());
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return;
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // The seed checks isAvailable, while later readings check isConnected. Types other than
-        // mobile or Wi-Fi leave lastNetwork at its current value.
-        if (info == null || !info.isAvailable()) return;
-        int type = info.getType();
-        if (type == ConnectivityManager.TYPE_MOBILE) {
-            lastNetwork = 1;
-        } else if (type == ConnectivityManager.TYPE_WIFI) {
-            lastNetwork = 0;
-        }
-
+        // Seeded by the same reading that onReceive takes, so a network that is present but not
+        // connected starts as -1, and no older value survives a new registration.
+        lastNetwork = getNetworkType(context);
     }
 
     public void unregister(Context context) {
